Every window, command and dialog action takes its action id and action definition id from its target. Two menu or toolbar entries that open the same window type, run the same command or open the same dialog therefore end up with the same id. That makes them hard to tell apart, to place or remove one by one, or to bind to different keys. I want to be able to give such an action its own id, separate from its target. Existing callers and the document each action sends must not change.

Each of the three nested actions stores one string: the logic window type id, the command text or the dialog id. The constructor passes that same string to setId and setActionDefinitionId. run then puts it into a one-element document and sends it to the window manager. The file's header comment and the comment on ExecuteCmdAction both say this outright. The second one even admits that two actions for the same command get the same id. So the id does double duty: it says what the action does and it names the action. There is no way to separate the two.

That matters once the same target is reachable from more than one place. A plug-in descriptor turns its target straight into one of these actions. The window manager builds OpenWindowAction instances from plain text as well. If both produce an action for the same window type, they are indistinguishable by id. A contribution manager that looks items up by id probably finds only the first one. A key binding keyed on the action definition id cannot tell them apart either. The fix I want is an optional, explicit action id that names the action, while the target still drives what run sends.

I keep the stored target field exactly as it is in each class. run does not change at all, so the LogicWindow, ExecuteCmd and LogicDialog documents and their attributes stay the same. The window manager's side is untouched. Only the id and action definition id on the action object may differ, and only when a caller asks for it.

There are two obvious ways to do this. One is a setter called after construction. The other is a fifth constructor argument. A setter would let the id change after the action has been handed to a contribution manager, which seems fragile. The id belongs with construction, as it does today. So each class gets a second constructor with a trailing actionId parameter. The existing four-argument constructor delegates to it with null. Every current call passes four arguments, so it still compiles, resolves to the same constructor and ends up with the same id as before.

The rule for picking the id is the same in all three classes, so I put it in one private static helper on the outer class. It returns the explicit id when that is neither null nor empty, and otherwise the target. Treating empty like null matters because descriptor-driven callers may pass an unset field as an empty string. Using an empty id would be worse than today's behaviour. The helper is private, so nothing outside the file gains a new name. The nested static classes can still reach it.

Inside the new constructors I keep each class's original order of setter calls. OpenWindowAction and OpenDialogAction set the tooltip before the ids. ExecuteCmdAction sets the ids before the tooltip. The chosen id is computed once into a local and passed to both setId and setActionDefinitionId. That keeps the two equal, as they are today. I do not add a way to set them to different values, because nothing here asks for that.

Two comments become wrong and need mending. The header says each constructor uses the identifier as both ids. It should now say that this is the default and that an explicit id can be given instead. The ExecuteCmdAction comment claims that two actions for the same command always share an id. That is now true only when no explicit id is given. Each new constructor also gets a short javadoc saying when actionId takes effect.

Here is an example. Today, new OpenWindowAction("Memory", img, "MemoryWnd", "Show memory") has id "MemoryWnd" and action definition id "MemoryWnd", and run sends WndTypeID="MemoryWnd". With the change, the same four-argument call gives exactly the same three values. Calling the five-argument form with "MemoryWnd.toolbar" gives id and definition id "MemoryWnd.toolbar", while run still sends WndTypeID="MemoryWnd". An ExecuteCmdAction built with command "reset" and actionId "" falls back to "reset" for both ids and sends Command="reset", just as the current constructor does.

A few edge cases. A null target with no explicit id still yields a null id, exactly as now, and I do not add a guard for that. A null target with an explicit id gets the explicit id, but run still sends the null target as before. That is the caller's business and unchanged in kind. Whitespace-only ids are passed through untrimmed. I do not want to guess at normalising ids that another part of the program may compare verbatim.

A test should check several things. The four-argument constructors of all three classes still produce id and definition id equal to the target. A non-empty actionId replaces both ids. Both null and empty actionId fall back to the target. Finally, run's document carries the original target in WndTypeID, Command or DialogID whichever id was chosen. Getting at the sent document probably needs a stub or hook on WindowManager, which still has to be checked. The id assertions need only getId and getActionDefinitionId on the constructed action.

@@ -1,9 +1,11 @@
 /*
  * Defines three menu or toolbar actions, each sending a one-element XML document to the window
  * manager's own id. One opens a logic window by type id, one executes a command string and one
- * opens a dialog by id. Each constructor uses that identifier as both action id and action
- * definition id, so a command with that id can be bound to the action. run builds a new document
- * on every call, so runs share no state.
+ * opens a dialog by id. By default each constructor uses that identifier as both action id and
+ * action definition id, so a command with that id can be bound to the action. Each action also
+ * has a constructor taking an explicit action id, used instead when it is not null or empty, so
+ * several actions can target the same window, command or dialog under distinct ids. run builds a
+ * new document on every call, so runs share no state.
  */
 package com.intel.debugger.ui.windows;
 
@@ -12,6 +14,17 @@
 import org.w3c.dom.Element;
 
 public class ShowViewActions {
+
+    /**
+     * Returns the id to use for an action: the explicit action id when one is given, otherwise
+     * the target (window type id, command or dialog id) as before.
+     */
+    private static String chooseActionId(String actionId, String target) {
+        if (actionId == null || actionId.length() == 0) {
+            return target;
+        }
+        return actionId;
+    }
 
     /**
      * Sends OpenWindowAction with a LogicWindow element whose WndTypeID is the type id given at
@@ -23,12 +36,22 @@
         
         public OpenWindowAction(String label, ImageDescriptor imageDescr, 
                                 String logicWndTypeId, String toolTip) {
+            this(label, imageDescr, logicWndTypeId, toolTip, null);
+        }
+
+        /**
+         * Like the four-argument constructor, but uses actionId as action id and action
+         * definition id when it is not null or empty; the window type id is still what is sent.
+         */
+        public OpenWindowAction(String label, ImageDescriptor imageDescr, 
+                                String logicWndTypeId, String toolTip, String actionId) {
             m_sLogicWndTypeId = logicWndTypeId;
             setText(label);
             setImageDescriptor(imageDescr);
             setToolTipText(toolTip);
-            setId(logicWndTypeId);
-            setActionDefinitionId(logicWndTypeId);
+            String id = chooseActionId(actionId, logicWndTypeId);
+            setId(id);
+            setActionDefinitionId(id);
         }
 
         @Override
@@ -43,8 +66,8 @@
     }
     
     /**
-     * The command text is also the action id, so two actions for the same command have the same
-     * id.
+     * Unless an explicit action id is given, the command text is also the action id, so two
+     * actions built without one for the same command have the same id.
      */
     public static class ExecuteCmdAction extends DbgAction {
 
@@ -52,11 +75,21 @@
 
         public ExecuteCmdAction(String label, ImageDescriptor imageDescr, 
                                 String cmd, String toolTip) {
+            this(label, imageDescr, cmd, toolTip, null);
+        }
+
+        /**
+         * Like the four-argument constructor, but uses actionId as action id and action
+         * definition id when it is not null or empty; the command is still what is sent.
+         */
+        public ExecuteCmdAction(String label, ImageDescriptor imageDescr, 
+                                String cmd, String toolTip, String actionId) {
             m_sCmd = cmd;
             setText(label);
             setImageDescriptor(imageDescr);
-            setId(cmd);
-            setActionDefinitionId(cmd);
+            String id = chooseActionId(actionId, cmd);
+            setId(id);
+            setActionDefinitionId(id);
             setToolTipText(toolTip);
         }
 
@@ -82,12 +115,22 @@
         
         public OpenDialogAction(String label, ImageDescriptor imageDescr, 
                                 String dialogId, String toolTip) {
+            this(label, imageDescr, dialogId, toolTip, null);
+        }
+
+        /**
+         * Like the four-argument constructor, but uses actionId as action id and action
+         * definition id when it is not null or empty; the dialog id is still what is sent.
+         */
+        public OpenDialogAction(String label, ImageDescriptor imageDescr, 
+                                String dialogId, String toolTip, String actionId) {
             m_sDlgId = dialogId;
             setText(label);
             setImageDescriptor(imageDescr);
             setToolTipText(toolTip);
-            setId(dialogId);
-            setActionDefinitionId(dialogId);
+            String id = chooseActionId(actionId, dialogId);
+            setId(id);
+            setActionDefinitionId(id);
         }
 
         @Override
